Adding filters to a filter response can lose data or crash. A "mystic" filter is only inserted when some filter before it precedes the last normal filter. When there is no normal filter, or the normal filter is first in the list, the existing filters are still renumbered but the mystic filter itself is never added, leaving a gap in the numbering. Appending to an empty list also throws instead of starting at zero. Every added filter should end up in the list with consistent numbers, and existing placements must not change.

Right now `addFilter` handles the mystic case with one backward loop that mixes three jobs. It searches for the last filter whose `isNormal()` is true, bumps `sortNo` and `dispNo` on every filter it passes, and decides where the new filter goes. The insertion only happens in the `else` branch. That branch runs on the iteration after the normal filter has been found, so it needs a predecessor to exist. If `isNormal()` never matches, the loop shifts every filter and ends. If it first matches at index 0, there is no further iteration. In both cases `filters.add` is never reached and the mystic DTO is thrown away, yet the numbers have already been moved. Mystic updates reach this method through the sync path, where the local list takes filters that are new in a newer remote version, so the filter the user should get simply goes missing.

Two examples with the current lines. For [original0, a1], adding mystic first shifts a to 2. It then finds original at index 0, shifts it to 1, and leaves, giving [original1, a2] with nothing at 0 and no mystic. For [a0, b1] with no normal filter, the result is [a1, b2] and again no mystic. The comment above the loop already admits this: "only the shift happens".

The plain append branch has a smaller hole. It reads `filters.get(filters.size() - 1)` without checking size, so on an empty list it asks for index -1 and throws IndexOutOfBoundsException. A mystic filter has the same problem under any fix that sends it to the end.

I want to restructure instead of patching the loop with more flags. The loop's job is really "find an index, choose the new numbers, shift everything from that index on, insert". The addLeft branch does the same thing at index 0 with numbers 0. So I'll pull out two private helpers. `insertFilter(index, dto, sortNo, dispNo)` shifts every filter from `index` to the end by one, sets the given numbers on the DTO and adds it at `index`. `appendFilter(dto)` gives last+1, or 0 on an empty list, and adds at the end. A third small helper, `findLastNormalIndex`, scans from the end and returns the last index whose `isNormal()` is true, or -1. Then the mystic branch reads as a short decision table, and each placement rule can be checked against the old loop on its own.

The mystic rules keep what the loop already does wherever it does insert. If the normal filter is at index k > 0 and the filter at k-1 is shown with keyStr "gokusaix3", mystic goes in at k-1 and takes that filter's numbers, and everything from k-1 on shifts. The old code shifted exactly the normal filter, everything after it, and the gokusaix3 filter, so that matches. Otherwise mystic goes in at k with the predecessor's numbers plus one, and everything from k on shifts, which is also what the old loop did. The numbers are read from the predecessor before `insertFilter` shifts anything. Java passes the ints by value at the call, so even in the gokusaix3 case, where the predecessor is in the shifted range, the shift does not change them. The comment's example [a0, gokusaix3 1, original2, b3] still becomes [a0, mystic1, gokusaix3 2, original3, b4].

For the two cases that used to drop the filter, I follow the existing comment "常に末尾" as far as it makes sense. With no normal filter, mystic is appended at the end. With the normal filter at index 0, mystic goes before it and takes its numbers, so [original0, a1] becomes [mystic0, original1, a2]. [a0, b1] becomes [a0, b1, mystic2]. An empty list with mystic becomes [mystic0].

The addLeft branch turns into `insertFilter(0, dto, 0, 0)`, which shifts everything and inserts with zeros exactly as before. The non-mystic append keeps last+1 for non-empty lists, so nothing changes there. `getFilterFilterDto` is untouched. I won't add deduplication by keyStr or null handling for `filters`. Neither is part of this gap, and the sync code probably relies on the current semantics. The English comment block above the mystic logic describes the old "only the shift happens" behaviour, so I'm rewriting it to describe the new placement. The Japanese inline comments move with the code they describe.

No public signature changes. `addFilter(ApiResponseFilterFilterDto)` keeps its name and parameter, and the callers in both filter managers keep compiling. The only differences they can notice are the ones asked for: a mystic filter now always lands in `filters`, and appending to an empty list gives numbers 0 where it used to throw. Callers that sort by `sortNo` afterwards still see consistent values.

Tests should pin down five cases, each checking both order and `sortNo`/`dispNo`. First, the comment's gokusaix3 example, unchanged. Second, a normal filter with a plain predecessor, for example [a0, original1, b2], giving [a0, mystic1, original2, b3]. Third, a normal filter at index 0. Fourth, no normal filter, where mystic ends up last with last+1. Fifth, empty lists, both for mystic and for a plain non-addLeft filter. An addLeft case should also check that every existing filter moves up by one and the new one sits at 0.

@@ -18,57 +18,59 @@
 		// 特殊フィルタ対応
 		if ("mystic".equals(dto.keyStr)) {
 			// ミスティックの場合は、常に末尾かつ番号
-			boolean isNormalSupported = false;
-			// Walking back from the end, every filter up to and including the last "original" is
-			// shifted by one; mystic then goes right after that filter's predecessor, or before a
-			// shown "gokusaix3" predecessor, taking its numbers. Example: [a0, gokusaix3 1,
-			// original2, b3] becomes [a0, mystic1, gokusaix3 2, original3, b4]. With no
-			// predecessor to "original", only the shift happens.
-			for (int i = filters.size() - 1; i >= 0; i--) {
-				ApiResponseFilterFilterDto temp = filters.get(i);
-				if (!isNormalSupported) {
-					if (temp.isNormal()) {
-						isNormalSupported = true;
-					}
+			// Mystic goes right before the last normal ("original") filter, after its predecessor,
+			// or before a shown "gokusaix3" predecessor, taking its numbers; every filter from the
+			// insertion point on is shifted by one. Example: [a0, gokusaix3 1, original2, b3]
+			// becomes [a0, mystic1, gokusaix3 2, original3, b4]. When "original" is first, mystic
+			// takes its numbers at the head; with no "original", mystic is appended at the end.
+			int normalIndex = findLastNormalIndex();
+			if (normalIndex < 0) {
+				appendFilter(dto);
+			} else if (normalIndex == 0) {
+				ApiResponseFilterFilterDto normal = filters.get(0);
+				insertFilter(0, dto, normal.sortNo, normal.dispNo);
+			} else {
+				ApiResponseFilterFilterDto prev = filters.get(normalIndex - 1);
+				if (prev.show && "gokusaix3".equals(prev.keyStr)) {
+					// ゴクサイx3 の場合
+					insertFilter(normalIndex - 1, dto, prev.sortNo, prev.dispNo);
 				} else {
-					if (temp.show && "gokusaix3".equals(temp.keyStr)) {
-						// ゴクサイx3 の場合
-						dto.sortNo = temp.sortNo;
-						dto.dispNo = temp.dispNo;
-						filters.add(i, dto);
-						// 後続フィルタは+1づつずらす
-						temp.sortNo++;
-						temp.dispNo++;
-						break;
-					}
-					dto.sortNo = temp.sortNo + 1;
-					dto.dispNo = temp.dispNo + 1;
-					filters.add(i + 1, dto);
-					break;
+					insertFilter(normalIndex, dto, prev.sortNo + 1, prev.dispNo + 1);
 				}
-				temp.sortNo++;
-				temp.dispNo++;
 			}
 		} else {
 			if (dto.addLeft) {
-				// すべてを右に+1ずらす
-				for (int i = 0; i < filters.size(); i++) {
-					ApiResponseFilterFilterDto temp = filters.get(i);
-					temp.sortNo++;
-					temp.dispNo++;
-				}
-				// sortNoを0にして
-				dto.sortNo = 0;
-				dto.dispNo = 0;
-				filters.add(0, dto);
+				// すべてを右に+1ずらし、sortNoを0にして先頭へ
+				insertFilter(0, dto, 0, 0);
 			} else {
-				// 最後のIndexからとってきて+1
-				ApiResponseFilterFilterDto temp = filters.get(filters.size() - 1);
-				dto.sortNo = temp.sortNo + 1;
-				dto.dispNo = temp.dispNo + 1;
-				filters.add(dto);
+				appendFilter(dto);
 			}
 		}
+	}
+
+	private void insertFilter(int index, ApiResponseFilterFilterDto dto, int sortNo, int dispNo) {
+		// 後続フィルタは+1づつずらす
+		for (int i = index; i < filters.size(); i++) {
+			ApiResponseFilterFilterDto temp = filters.get(i);
+			temp.sortNo++;
+			temp.dispNo++;
+		}
+		dto.sortNo = sortNo;
+		dto.dispNo = dispNo;
+		filters.add(index, dto);
+	}
+
+	private void appendFilter(ApiResponseFilterFilterDto dto) {
+		// 最後のIndexからとってきて+1、空の場合は0から
+		if (filters.isEmpty()) {
+			dto.sortNo = 0;
+			dto.dispNo = 0;
+		} else {
+			ApiResponseFilterFilterDto last = filters.get(filters.size() - 1);
+			dto.sortNo = last.sortNo + 1;
+			dto.dispNo = last.dispNo + 1;
+		}
+		filters.add(dto);
 	}
 
 	public ApiResponseFilterFilterDto getFilterFilterDto(String keyStr) {
@@ -82,4 +84,13 @@
 		}
 		return dto;
 	}
+
+	private int findLastNormalIndex() {
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if (filters.get(i).isNormal()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
